When a launcher desk test goes wrong because something never arrives or a page is missing, the output says almost nothing. A start that waits in vain for the update dialog or the weather carries on silently. Asking for a page the desk lacks ends in a bare NullPointerException, and the welcome picture check fails without saying what the cache held. We want a timed-out start to leave a readable trace of what the desk was showing, and the other two failures to explain themselves. What passes today must still pass, with the same waits.

The desk tests depend on work that finishes in its own time, and the helpers throw away what they learn about it. In start() the boolean from AppTestSupport.waitFor is dropped, and the comment there admits it: after 3 s the start carries on even if no dialog appears. startWithoutDialog() does the same with the weather temperature text. If either wait runs out, the first visible sign is some later check failing, or no sign at all, and whoever reads the output has to guess that the start was incomplete.

The silent case in startWithoutDialog() bothers me most. Its name says it serves checks that no dialog appears, and such a check is probably satisfied just as well by a start that never received its data. I could assert on the wait there, but that turns a slow start into a failure, which is a stricter contract than the helper has now. The same holds for start(), whose comment deliberately allows it to continue. So both keep going after the same 3000 ms and write a line to standard error instead. That keeps the results as they are and still leaves evidence.

A line saying only that a wait ran out would be half useful. What I want beside it is what the desk was showing at that moment: how many pages there are, the page label, the current page index, whether the welcome cover is gone, the temperature text, whether the database flag is set, and the latest dialog's message if there is one. I gather this in deskState(), built from views and static fields and never from the grids' adapters, because an adapter may not be there yet on a start that is stuck. The dialog message can span lines, so I turn its newlines into spaces and the report stays on one line.

The page() helper is the second gap. ViewGroup.getChildAt returns null for an index past the last child, and the helper calls getChildAt(0) on that null straight away. Take a desk with two pages and a call for page 2, which is zero-based and so means the third. Today that gives a NullPointerException from inside page(), with no mention of how many pages exist. With the bounds check it gives an AssertionError that begins "page index 2 asked for; desk state: 2 page(s)" and goes on with the label and the rest. Calls for page 0 or 1 on the same desk return the same grid as before.

I throw the AssertionError from inside an if, and do not pass a message to assertTrue, because page() is a general helper and the message would otherwise be put together on every successful call too. It also means deskState() must not call page() itself, or a missing page could send the two round in a circle; it reads the child count directly.

The welcome picture check is the third gap. It waits up to 15000 ms for the cache folder to hold exactly one file and then uses assertTrue with no message. Suppose the folder holds two files, a.png and b.png. Today the failure is an empty AssertionError, the same as for a folder that is missing or empty. With the new message it ends in "found [a.png, b.png]", an empty folder reads "found []", and a missing one reads "found null", since Arrays.toString accepts a null array. Those three point to quite different causes.

There is a trap here: Java evaluates arguments from left to right, so writing the message as the first argument with the wait as the second would list the cache before the wait begins. I therefore store the result of the wait first and build the message afterwards. The condition and the limit do not move.

I considered one helper that takes the condition and does both the waiting and the reporting, but it would have to name the type waitFor accepts, and these lines only ever pass it lambdas. Testing the boolean in place avoids that dependency. No new test case is needed, since these are the tests' own helpers; what is worth trying by hand is a page index one past the end and a shortened wait, to read the resulting text. The two comments about the waits also need to say that a timeout is reported.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AppTestSupport;
@@ -90,8 +91,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<MiLaucherActivity> controller = Robolectric.buildActivity(MiLaucherActivity.class, launch)
 				.setup();
-		// The result is ignored, so start carries on after 3 s even if no dialog appears.
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+		// Start carries on after 3 s even if no dialog appears, but says so in the output.
+		if (!AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000)) {
+			reportTimeout("the update dialog", controller.get());
+		}
 		AppTestSupport.settle();
 		// The 3100 ms must outlast the cover delay, or the cover check in the first test fails.
 		idle(3100); // the welcome cover goes away
@@ -103,8 +106,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Notes on standard error that a start went on without what it waited for. */
+	private static void reportTimeout(String awaited, MiLaucherActivity a) {
+		System.err.println("LauncherDeskTest: gave up waiting for " + awaited + "; " + deskState(a));
+	}
+
+	/** What the desk shows at the moment, on one line, for failure messages and timeout reports. */
+	private static String deskState(MiLaucherActivity a) {
+		// Reads no grid adapter, because a start that is stuck may not have set one yet.
+		ViewGroup views = (ViewGroup) a.findViewById(R.id.views);
+		boolean coverGone = a.findViewById(R.id.cover).getVisibility() == View.GONE;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = dialog == null ? "none"
+				: String.valueOf(shadowOf(dialog).getMessage()).replace('\n', ' ');
+		return "desk state: " + views.getChildCount() + " page(s)"
+				+ ", label '" + ((TextView) a.findViewById(R.id.tv_page)).getText() + "'"
+				+ ", current page index " + DeskConfigure.curentPage
+				+ ", cover " + (coverGone ? "gone" : "not gone")
+				+ ", temperature '" + ((TextView) a.findViewById(R.id.txt_weatherTem)).getText() + "'"
+				+ ", database busy " + DeskConfigure.isDatabaseOprating
+				+ ", latest dialog: " + message;
+	}
+
 	private static DragGrid page(MiLaucherActivity a, int page) {
 		ViewGroup views = (ViewGroup) a.findViewById(R.id.views);
+		// getChildAt gives null past the last page, which would only surface as a bare
+		// NullPointerException.
+		if (page >= views.getChildCount()) {
+			throw new AssertionError("page index " + page + " asked for; " + deskState(a));
+		}
 		// Each child of views is one page whose first child is its DragGrid; page numbers are
 		// zero-based.
 		return (DragGrid) ((ViewGroup) views.getChildAt(page)).getChildAt(0);
@@ -488,8 +518,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MiLaucherActivity a = Robolectric.buildActivity(MiLaucherActivity.class, launch).setup().get();
 		// With no dialog to wait for, the start is judged done once the temperature text is
-		// filled, or after 3 s.
-		AppTestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.txt_weatherTem)).length() > 0, 3000);
+		// filled, or after 3 s. Running out of time is reported, because a missing dialog proves
+		// little on a start that never got its data.
+		if (!AppTestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.txt_weatherTem)).length() > 0, 3000)) {
+			reportTimeout("the weather temperature", a);
+		}
 		AppTestSupport.settle();
 	}
 
@@ -525,7 +558,9 @@
 		// leaving exactly one file there.
 		AgentUtils.saveLatestWelcomePic(app, "welcome/default_2013.png");
 		a = start();
-		assertTrue(AppTestSupport.waitFor(() -> cache.list() != null && cache.list().length == 1, 15000));
+		boolean cached = AppTestSupport.waitFor(() -> cache.list() != null && cache.list().length == 1, 15000);
+		// The message is built after the wait, so it lists the cache as the wait left it.
+		assertTrue("expected only the welcome picture in the cache, found " + Arrays.toString(cache.list()), cached);
 		a.findViewById(R.id.btn_moreMenu).performClick();
 		a.findViewById(R.id.btn_clearCache).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
